In RotateController, the one-degree turns rotateLeft() and rotateRight() are two near-identical bodies that differ only in the sign of the angle, and touchDragged() spells out the same sequence of finding the group's average position, rotating around it and adjusting the tracked angle. Any change to how the group turns has to be made in three places, and a miss would make buttons and fingers disagree. Have that behaviour stated once. Nothing should change for callers: same angles, same snapping, same moment of model update, and no action on an empty selection for the two step turns.

The class has three ways to turn the selected group: a two-finger drag, a step of 1 degree and a step of -1 degree. Each creates a Vector3, has the scene fill it through averagePosition, calls rotateGroup with the nodes and the container's orientation, and subtracts the returned value from this.angle. That sequence is the real operation of this controller, yet it has no name and is written out three times.

The two step methods are the worst case. rotateLeft() and rotateRight() have the same guard, the same rotation call, the same follow-up and the same final clampAngle(). The only difference in code is 1 against -1. Even the comment saying why the models are updated at once sits in only one of them, so someone reading rotateRight() alone does not learn the reason.

I see two layers of repetition, so I want two small private methods. turnGroup takes the angle, the sampling and the snap flag, and does the rotation with its bookkeeping. rotateByStep sits above it and holds what only the step turns need: the empty check, the unsnapped call, the model update and the clamp. The public methods then say nothing but their direction.

One method for all three paths would be tempting, but the drag does not fit it. touchDragged() calls clampAngle() before the rotation, while the step turns call it afterwards. The drag also passes VisualizationScreen.getSampleCount() and true where the steps pass SnapMode.NONE and false, and it returns without updating the models itself. Folding all that in would need extra flags or would shift the order of events, so the clamp and the update stay out of turnGroup. Having rotateRight() call rotateLeft() with a sign is no option either, since both are public methods without parameters and the touch input handler calls them that way.

One detail in turnGroup deserves care. It would be shorter to write the subtraction directly on the rotateGroup call, but Java reads the left operand of a compound assignment before it evaluates the right side. rotateGroup is supplied by a subclass, and if an implementation ever touched the tracked angle during the call, for instance through reset, the short form would overwrite that with a stale value. Storing the result in newAngle first, as all three places do now, keeps the present order.

Take a tracked angle of 10 and a rotateGroup that applies exactly what it is asked. Today rotateLeft() passes 1, gets 1 back and leaves 9; rotateRight() passes -1, gets -1 back and leaves 11. With the shared methods, rotateByStep(1) hands 1 to turnGroup, which subtracts the returned 1 and again leaves 9, and rotateByStep(-1) again leaves 11. The int literals widen to float exactly as they do when passed to rotateGroup now.

The drag matters more when snapping changes the angle. Suppose the fingers ask for 30 and the subclass answers 45 because the group snapped. From a tracked 10, the present lines store -35, because they subtract the applied angle and not the requested one. turnGroup subtracts the returned value as well, so it also stores -35. The existing French remark about snapping the group onto geometry belongs to this path, so I keep it directly above the call.

Two small differences remain inside. Both step methods call nodes.first() after the rotation and discard the result. On a non-empty array that call only reads an element, and the guard has already returned for an empty one, so I leave it out; it could matter only if rotateGroup emptied the selection, which an implementation probably never does. In the drag, the sample count is now read just before the average position is computed instead of just after. It is a plain static query and averagePosition probably does not influence it, so I accept that.

No public or abstract signature moves. rotateGroup keeps its parameters, which matters because RotationSnapController implements it, and the new methods are private so they add nothing for subclasses to override or depend on. The remark about snapping and the immediate update moves into rotateByStep, where it holds for both directions; the "One degree" wording goes, since the step is now a parameter and the public methods' own comments already give it.

A test could use a small subclass whose rotateGroup records its arguments and returns a chosen value. It should pin down that the left turn passes 1 and the right turn -1, both with SnapMode.NONE and no group snap, that the models are updated once per step, and that an empty selection causes neither a rotation nor an update. For the drag it should check that the sample count and the snap flag true still arrive, and that no model update comes from touchDragged() itself. Such a test probably needs a stubbed scene and graphics environment, which still has to be checked.

@@ -141,57 +141,48 @@
         final float angle = 2 * secondTouch.cpy().sub(firstTouch).angle(delta);
         clampAngle();
 
+        // a voir si l'angle de rotation ne va pas produire d'effet non
+        // maîtrisé lorsqu'il y a un snapping du groupe sur une géométrie
+        turnGroup(angle, VisualizationScreen.getSampleCount(), true);
+
+        return true;
+    }
+
+    /**
+     * Rotates the group around its average position and subtracts the angle
+     * really applied from the tracked one.
+     */
+    private void turnGroup(final float step, final int sampling, final boolean groupSnap) {
         final Vector3 averagePos = new Vector3();
         this.scene.averagePosition(averagePos);
-        final float newAngle = rotateGroup(this.scene.container.nodes,
-                angle,
-                this.scene.container.orientation,
-                VisualizationScreen.getSampleCount(),
-                true, averagePos);
-
-        // a voir si l'angle de rotation ne va pas produire d'effet non
-        // maîtrisé lorsqu'il y a un snapping du groupe sur une géométrie
+        final float newAngle = rotateGroup(this.scene.container.nodes, step,
+                this.scene.container.orientation, sampling, groupSnap, averagePos);
         this.angle -= newAngle;
-
-        return true;
     }
 
     /**
      * Turns the group by 1 degree.
      */
     public final void rotateLeft() {
+        rotateByStep(1);
+    }
+
+    /**
+     * Turns the group by -1 degree.
+     */
+    public final void rotateRight() {
+        rotateByStep(-1);
+    }
+
+    /**
+     * Turns the group by the given number of degrees and updates its models.
+     */
+    private void rotateByStep(final float step) {
         if (this.scene.container.nodes.size == 0) {
             return;
         }
-        final Vector3 averagePos = new Vector3();
-        this.scene.averagePosition(averagePos);
-        // One degree, without snapping or magnet. Models are updated at once because no touchUp
-        // follows.
-        final float newAngle =
-                rotateGroup(this.scene.container.nodes, 1,
-                        this.scene.container.orientation, SnapMode.NONE, false,
-                        averagePos);
-        this.angle -= newAngle;
-        this.scene.container.nodes.first();
-        this.scene.updateModels(this.scene.container.nodes);
-        clampAngle();
-    }
-
-    /**
-     * Turns the group by -1 degree.
-     */
-    public final void rotateRight() {
-        if (this.scene.container.nodes.size == 0) {
-            return;
-        }
-        final Vector3 averagePos = new Vector3();
-        this.scene.averagePosition(averagePos);
-        final float newAngle =
-                rotateGroup(this.scene.container.nodes, -1,
-                        this.scene.container.orientation, SnapMode.NONE, false,
-                        averagePos);
-        this.angle -= newAngle;
-        this.scene.container.nodes.first();
+        // Without snapping or magnet. Models are updated at once because no touchUp follows.
+        turnGroup(step, SnapMode.NONE, false);
         this.scene.updateModels(this.scene.container.nodes);
         clampAngle();
     }
